A Node runtime health result says whether node and npm are ready, where they are, and what went wrong, but not which versions were found. Someone holding a result that reports both tools ready cannot tell an outdated runtime from a current one without running the tools again.

Let a result also carry the node version and the npm version, each optional. Versions should count in equality and hashing, and appear in the text form when known. Code that creates results without versions must keep working, with the same text and hash as today.

The class is a plain immutable value: two readiness flags, two paths and an error message, all public final fields set in one constructor. Nothing in it can hold a version. A result with nodeReady true and a nodePath says that a usable node was found at that place, and that is as much as it can say. Whoever needs to compare the runtime with a minimum version has to start the tool at nodePath again, although the check that built the result has probably just run it.

I want two more nullable strings, nodeVersion and npmVersion. Null means the version was not determined, which matches how the paths and the error message already use null. They are two fields and not one because the class treats node and npm separately everywhere else, and one tool can be found while the other is missing. Putting versions into errorMessage would be the cheap way out, but that field describes a failure, and a healthy result should not have to fill it.

I keep the versions as strings and do not parse them into numbers. Node usually prints its version with a leading v and npm prints its own without one, and pre-release suffixes exist as well. This class only carries what the check found. Deciding what counts as too old belongs to whoever reads the result, so I store the text exactly as given, with no trimming and no validation.

The five-argument constructor has to stay, since code elsewhere probably builds results with it. It becomes a delegating constructor that passes null for both versions, and a seven-argument constructor takes them after npmReady. The different argument counts mean that a call passing null for some strings cannot become ambiguous. The check that produces results still has to be moved to the longer constructor before any version turns up in practice; that is separate work.

Equality must include the new fields. Otherwise a result for node v16.20.0 and one for v20.11.0 at the same path would be equal, and anything that compares results to notice a change would miss an upgrade in place. The comparison chain today ends by returning whether the error messages match. That becomes one more early exit, followed by the two versions through the same Intrinsics.areEqual, so two unknown versions count as equal and a known one never equals an unknown one.

The hash needs more care. Carrying on the existing pattern, multiplying by 31 and adding the next string, would change the hash of every result even when it has no versions. Instead I compute the present value first and add a separate share for the versions, which is zero when both are null. For example, with nodeVersion null and npmVersion "9", whose string hash is 57, the share is 57 times 37, or 2109. With "9" as the node version and npm unknown it is 78033. I use 37 so that the version weights differ from the weights of 31 already used for the paths. The comment above the computation speaks of each string and of all three being null, so it has to be reworded, and so does the class header.

For the text form I name a version only when it is known. A result with both flags true and no versions starts today with "NodeRuntimeHealthResult(nodeReady=true, npmReady=true, nodePath=", and it still does afterwards. With versions "v18.19.0" and "10.2.3" the same result starts with "NodeRuntimeHealthResult(nodeReady=true, npmReady=true, nodeVersion=v18.19.0, npmVersion=10.2.3, nodePath=". Always printing the two names with null would be more uniform, but it would alter the text of every existing result for no gain.

The versions go right after the flags and not at the end. The error message is free text and may itself contain commas, so it reads best as the last item. This position also leaves the helper call that appends the paths as it is.

Tests should pin down four things. A result from the five-argument constructor has null versions and equals one from the seven-argument constructor given two nulls, with the same hash and text. Two results that differ only in nodeVersion, or only in npmVersion, are unequal in both directions. Two results with equal versions are equal and share a hash. Finally, the text with only one version known names that version and leaves the other out.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding two readiness flags, two paths and an error message, with value
- * equality, a matching hash and a readable text form. All three strings may be null.
+ * Immutable value holding two readiness flags, two paths, an error message and two versions, with
+ * value equality, a matching hash and a readable text form. All five strings may be null.
  */
 package unnamed;
 
@@ -12,8 +12,17 @@
     public final String nodePath;
     public final String npmPath;
     public final String errorMessage;
+    // Version texts exactly as given, or null when a version was not determined.
+    public final String nodeVersion;
+    public final String npmVersion;
 
     public NodeRuntimeHealthResult(String nodePath, String npmPath, String errorMessage, boolean nodeReady, boolean npmReady) {
+        this(nodePath, npmPath, errorMessage, nodeReady, npmReady, null, null);
+    }
+
+    public NodeRuntimeHealthResult(String nodePath, String npmPath, String errorMessage, boolean nodeReady, boolean npmReady, String nodeVersion, String npmVersion) {
+        this.nodeVersion = nodeVersion;
+        this.npmVersion = npmVersion;
         this.nodeReady = nodeReady;
         this.npmReady = npmReady;
         this.nodePath = nodePath;
@@ -39,24 +48,35 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.npmPath, result.npmPath)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.errorMessage, result.errorMessage)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.nodeVersion, result.nodeVersion)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.errorMessage, result.errorMessage);
+                return Intrinsics.areEqual(this.npmVersion, result.npmVersion);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // nodeReady's hash times 31 and npmReady go to HashUtils.addBooleanHash. Each string's
-        // hash, or 0 for null, is then added, and the sum is multiplied by 31 except after the
-        // last string. With all three strings null, the result is that first value times 961.
+        // nodeReady's hash times 31 and npmReady go to HashUtils.addBooleanHash. The hash of each
+        // path and of the error message, or 0 for null, is then added, and the sum is multiplied
+        // by 31 except after the error message. The versions add their own share at the end. With
+        // all five strings null, the result is that first value times 961.
         int hash = HashUtils.addBooleanHash(Boolean.hashCode(this.nodeReady) * 31, 31, this.npmReady);
         String path = this.nodePath;
         int pathHash = (hash + (path == null ? 0 : path.hashCode())) * 31;
         String npmPath = this.npmPath;
         int npmPathHash = (pathHash + (npmPath == null ? 0 : npmPath.hashCode())) * 31;
         String error = this.errorMessage;
-        return npmPathHash + (error != null ? error.hashCode() : 0);
+        int errorHash = npmPathHash + (error != null ? error.hashCode() : 0);
+        // Unknown versions add nothing, so a result without them hashes by its other fields alone.
+        String nodeVersion = this.nodeVersion;
+        int nodeVersionHash = nodeVersion == null ? 0 : nodeVersion.hashCode();
+        String npmVersion = this.npmVersion;
+        int npmVersionHash = npmVersion == null ? 0 : npmVersion.hashCode();
+        return errorHash + (nodeVersionHash * 37 + npmVersionHash) * 37;
     }
 
     @Override
@@ -65,6 +85,15 @@
         builder.append(this.nodeReady);
         builder.append(", npmReady=");
         builder.append(this.npmReady);
+        // A version is named only when it is known.
+        if (this.nodeVersion != null) {
+            builder.append(", nodeVersion=");
+            builder.append(this.nodeVersion);
+        }
+        if (this.npmVersion != null) {
+            builder.append(", npmVersion=");
+            builder.append(this.npmVersion);
+        }
         builder.append(", nodePath=");
         // HashUtils.appendFour and ComposeNodeGroup.appendTwoStringsAndGet append the paths, the
         // error message and the closing parenthesis.
